The bus list sheet can only sort the list when the user taps a choice inside the open sheet. The last choice comes back only as a checked radio button: when the caller builds a new sheet for a reloaded list, the list arrives in server order, while the sheet would still show the old sort as checked. Callers need a public way, `applySelection`, to put a saved sort code back on the list and show it, without opening the sheet or firing the selection callback. It should report whether the code was recognised.

Today the only way this class sorts anything is through the four private click handlers, highToLow, lowToHigh, popularity and orderCompletion. Each one reports its code to RadioSelection.onSelect, runs Collections.sort on coaches with one BusListComparator comparator, passes the same list to partnerListView.showAvailableCoaches and dismisses the dialog. All of that only runs behind a click on a radio button that showFilteringData inflated, so a sort can only happen while the sheet is on screen.

The class already lets the caller carry a choice forward. The code strings "HtL", "LtH", "P" and "OC" go out through onSelect, and the field comment says that passing the last one back as previousSelected restores the check mark. The activity keeps a filteringBottomSheet field, builds the sheet with BusListFilteringBottomSheet(this, this, busList) and receives the chosen name in a RadioSelection lambda, so it probably stores that name for the next opening. The gap is that the restored check mark is the only thing restored. When busList is refilled, for instance after a reload, the new items come in their own order. If the user opens the sheet, "LtH" is checked while the list is not sorted by price, and the only way to get the sort back is to tap the choice that already looks selected.

I want a public method, applySelection(String code), that takes one of the same four codes, sorts the sheet's list by the matching comparator and hands it to showAvailableCoaches. It does not need the dialog. It does not call onSelect, because the caller starts it and already knows the code, so echoing the code back through the callback would only confuse whatever bookkeeping the lambda does. It returns true when the code matched and the list was sorted and shown. It returns false when the code matched nothing, and then it leaves the list and the view untouched. A boolean is enough for a caller to decide whether to fall back to showing the list unsorted.

The obvious alternative would be to make the four click handlers public or package-visible and let the caller pick one. But those handlers call selection.onSelect, which is null until showFilteringData has run, and they call dialogDismiss on a dialog that may not exist. Calling them without the sheet would throw a NullPointerException from onSelect. Another option would be a flag on showFilteringData that sorts by previousSelected as it opens. That still requires showing the sheet, and it ties the restore to a moment when the user is about to choose again anyway. A separate entry point keyed by the existing codes fits the caller's habit of storing the code string.

To avoid writing the code-to-comparator mapping twice, I move it into one private helper, comparatorFor, which returns the comparator for a code or null. The sort-and-show pair goes into sortAndShow. The four click handlers then become onSelect, applySelection with their own code, and dialogDismiss, in that order. This keeps the documented ordering: the callback runs before the view gets the reordered list, and the sheet closes after the view has the list. Their return values are ignored, because their codes always match.

The mapping is written as isHighToLow.equals(code) and so on, with the constant on the left. A null code then falls through to null and applySelection returns false, instead of throwing the way checkWhichOneClickable does with a null previousSelected. That matters here because a caller with no saved choice yet is likely to hold null, and "nothing to restore" is the natural answer for it. I leave checkWhichOneClickable as it is. Its null contract is already documented at its call in showFilteringData, and changing it is not part of this task.

The comparator type needs a Comparator import. I declare the helper's return type and sortAndShow's parameter as Comparator<? super Coaches>, which is exactly what Collections.sort(List<T>, Comparator<? super T>) accepts. Whatever the BusListComparator classes declare, they already compile in that position today, so they will compile here too.

The comments that describe the comparators move with them. The note that unparsable prices keep their relative order now sits on the HtL branch. The note that popularity actually orders by start time sits on the P branch, and the seats-left note sits on the OC branch. The in-place note, that the same list object is passed on and an empty list gives an empty result, moves to sortAndShow. The note that onSelect is reported before sorting stays in highToLow, where that ordering still happens.

The class header needs mending in three places. It says showFilteringData must be called first, which is no longer true for applySelection, so it now says that call is needed before the sheet can be used. It should also say that applySelection exists and skips both the sheet and the callback. And the closing remark that every pick reorders the same list object now also covers applySelection calls that match a code. The field comment on the codes gains that the codes can be passed to applySelection. The RadioSelection comment gains that applySelection does not call it, so nobody expects the lambda to fire on a restore.

Consider the saved code "LtH" and a reloaded list of three coaches whose fares come back as 500, 300 and 400, in that order. Under the present lines, building a new sheet and showing the list leaves it as 500, 300, 400. A later showFilteringData(…, "LtH") checks the low-to-high button and nothing else. Under the new lines, applySelection("LtH") sorts with LowPriceComparator, which probably compares the parsed fares, so the view receives 300, 400, 500 and the call returns true. The caller's own busList is reordered the same way, because the constructor keeps the caller's list when it is non-empty.

Now take applySelection("X"), or applySelection(null) from a caller that never stored a choice. comparatorFor returns null, so nothing is sorted, showAvailableCoaches is not called and the result is false. The caller's list keeps its order. By contrast, passing "X" to showFilteringData unchecks all four buttons, which stays as it is.

One edge case follows from the constructor. If the caller passes an empty or null list, the sheet holds its own fresh empty list. applySelection with a valid code then sorts that empty list and shows it, just as a click would today. A caller restoring a sort must therefore build the sheet after the list is filled. That is already the case for clicks, so I do not add a special case.

Nothing else that callers notice changes. The activity's constructor call and its showFilteringData call with a lambda compile and behave as before. The click handlers still report the same code strings, sort with the same comparators, call showAvailableCoaches once and dismiss. No code string, layout id or callback signature changes, and applySelection is purely additive.

A test should pin down that applySelection("LtH") on an unsorted list passes an ascending list to the view and returns true, and that it never calls RadioSelection, even when one was stored by showFilteringData. It should also check that an unknown code and null both return false without touching the view or the list order, and that applySelection works on a sheet whose showFilteringData was never called. For the clicks, a test should keep checking that onSelect receives the code before showAvailableCoaches receives the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with four sort choices and a close button for a list of Coaches.
- * showFilteringData must be called first, because it stores the RadioSelection callback, builds
- * the dialog and pre-checks the choice the caller passes in. Picking a choice reports its code
- * string to RadioSelection, sorts the list in place with the matching BusListComparator
- * comparator, hands the list to the view's showAvailableCoaches and closes the sheet. Every pick
- * reorders the same list object, and that object is the caller's own list unless the caller passed
- * null or an empty list.
+ * showFilteringData must be called before the sheet can be used, because it stores the
+ * RadioSelection callback, builds the dialog and pre-checks the choice the caller passes in.
+ * Picking a choice reports its code string to RadioSelection, sorts the list in place with the
+ * matching BusListComparator comparator, hands the list to the view's showAvailableCoaches and
+ * closes the sheet. applySelection applies the same sort for a given code without the sheet and
+ * without calling RadioSelection, for instance to restore the last pick on a reloaded list. Every
+ * pick, and every applySelection call that matches a code, reorders the same list object, and
+ * that object is the caller's own list unless the caller passed null or an empty list.
  */
 package xyz.quavetec.transport.view.transport_bus_selection;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import xyz.quavetec.transport.R;
 import xyz.quavetec.transport.model.bus_list.Coaches;
@@ -42,7 +45,7 @@
     /**
      * These four codes go to RadioSelection.onSelect and are matched again in
      * checkWhichOneClickable, so passing the last code received back as previousSelected restores
-     * that check.
+     * that check, and passing it to applySelection restores that order on the list.
      */
     private String isHighToLow = "HtL";
     private String isLowToHigh = "LtH";
@@ -119,37 +122,25 @@
         // The code is reported before sorting, so the callback runs before the view gets the
         // reordered list.
         selection.onSelect(isHighToLow);
-
-        // Sorts in place and passes the same list object on. An empty list gives an empty result,
-        // and unparsable prices keep their relative order.
-        Collections.sort(coaches, new BusListComparator.HighPriceComparator());
-        partnerListView.showAvailableCoaches(coaches);
-
+        applySelection(isHighToLow);
         dialogDismiss();
     }
 
     private void lowToHigh() {
         selection.onSelect(isLowToHigh);
-        Collections.sort(coaches, new BusListComparator.LowPriceComparator());
-        partnerListView.showAvailableCoaches(coaches);
-
+        applySelection(isLowToHigh);
         dialogDismiss();
     }
 
     private void popularity() {
         selection.onSelect(isPopularity);
-        // Despite the choice's label, this orders by start time through PopularityComparator and
-        // leaves the order as it was when no journey data is available.
-        Collections.sort(coaches, new BusListComparator.PopularityComparator());
-        partnerListView.showAvailableCoaches(coaches);
+        applySelection(isPopularity);
         dialogDismiss();
     }
 
     private void orderCompletion() {
         selection.onSelect(isOrderComplete);
-        // Coaches with the most seats left come first.
-        Collections.sort(coaches, new BusListComparator.OrderCompleteComparator());
-        partnerListView.showAvailableCoaches(coaches);
+        applySelection(isOrderComplete);
         dialogDismiss();
     }
 
@@ -175,6 +166,42 @@
     }
 
     /**
+     * Sorts the list by the choice matching code and hands it to the view's showAvailableCoaches,
+     * without showing the sheet or calling RadioSelection, so it works before showFilteringData.
+     * Returns true when code is one of the four codes. Returns false and leaves the list and the
+     * view alone when code is null or matches none of them.
+     */
+    public boolean applySelection(String code) {
+        Comparator<? super Coaches> comparator = comparatorFor(code);
+        if (comparator == null) return false;
+        sortAndShow(comparator);
+        return true;
+    }
+
+    private Comparator<? super Coaches> comparatorFor(String code) {
+        if (isHighToLow.equals(code)) {
+            // Unparsable prices keep their relative order.
+            return new BusListComparator.HighPriceComparator();
+        } else if (isLowToHigh.equals(code)) {
+            return new BusListComparator.LowPriceComparator();
+        } else if (isPopularity.equals(code)) {
+            // Despite the choice's label, this orders by start time through PopularityComparator
+            // and leaves the order as it was when no journey data is available.
+            return new BusListComparator.PopularityComparator();
+        } else if (isOrderComplete.equals(code)) {
+            // Coaches with the most seats left come first.
+            return new BusListComparator.OrderCompleteComparator();
+        }
+        return null;
+    }
+
+    private void sortAndShow(Comparator<? super Coaches> comparator) {
+        // Sorts in place and passes the same list object on. An empty list gives an empty result.
+        Collections.sort(coaches, comparator);
+        partnerListView.showAvailableCoaches(coaches);
+    }
+
+    /**
      * Any exception thrown while dismissing is printed instead of being passed to the click
      * handler.
      */
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Receives one of the four codes for the chosen sort, before that sort runs.
+     * Receives one of the four codes for the chosen sort, before that sort runs. It is not called
+     * by applySelection.
      */
     public interface RadioSelection {
         void onSelect(String radio);
